The JSON parser test is named for maps, lists and values, yet it only checks one flat array and three malformed strings. Nothing shows that an object becomes a map, that a null member survives, that nesting keeps its shape, or that escapes, spacing and signed numbers come out right. The client's quoted replies and city lists all go through this parser, so a mistake in any of those would slip past the suite. The parser tests should pin objects, nesting, string escapes, whitespace and numbers, and reject a wider range of broken text.

The last test, jsonTextBecomesMapsListsAndValues, makes one positive assertion: that "[\"a\",1,true,null]" parses to Arrays.asList("a", 1, true, null). It then loops over "{\"a\":", "[1] 2" and the empty string and expects a JSONException for each. That pins down four things: arrays become java.util lists, small numbers become Integer, JSON true and null become Boolean and Java null, and incomplete or trailing text is refused. The "Maps" in the name is never exercised. No object is parsed successfully anywhere in that test.

The parser matters beyond this one test. Replies reach the listener through it: the quoted-reply test expects the data array to arrive as a list of Integers. The setParamObject checks probably depend on it as well. If the parser built objects wrongly, dropped null members, left escape sequences undecoded or choked on the spacing a server prints, none of the present assertions would notice. The city name in the first test is matched with a raw substring search on the body, not through the parser, so it does not cover this either.

I want the parser tests to state what an object looks like after parsing. Comparing against a java.util.Map is the natural form. Map equality ignores key order and implementation, so a LinkedHashMap built in the test equals whatever map the parser returns, as long as the keys and values match. The existing list assertion already uses this approach with Arrays.asList, so comparing whole structures with assertEquals fits the file's style better than picking values out one at a time.

Building expected maps inline is noisy in Java, so I add a small static helper, map, that takes alternating keys and values and puts them into a LinkedHashMap. It sits next to into and client, which are the file's other static helpers. I use LinkedHashMap rather than HashMap only so that a failure message prints the keys in the order they were written. Equality does not depend on it, and the class header comment will say that key order is not checked.

The malformed-text loop is also worth lifting into a helper, assertRejected, taking varargs. It keeps the same body: call JSONUtilities.parse, call fail with the text if that returns, and swallow the expected JSONException. Since fail throws an AssertionError, which is not a JSONException, a parse that wrongly succeeds still fails the test. The three original inputs keep their checks because the rewritten test passes them to the helper unchanged. I declare the helper as throwing Exception, like the tests themselves, so it compiles whatever checked exceptions parse declares beyond JSONException.

In the existing test I add an object holding each kind of scalar: {"a":1,"b":"x","c":false,"d":null}. It must equal map("a", 1, "b", "x", "c", false, "d", null). The null member is intentional. Some JSON libraries drop a key whose value is null when building an object. The list case already shows null is kept as an element, and I want the same to hold for object members, with "d" present and mapped to null. Empty containers come next: "{}" must equal an empty map and "[]" must equal Collections.emptyList(). List equality accepts any List on both sides, just as the existing Arrays.asList comparison does.

A new test, nestedJsonKeepsItsShape, parses text shaped like a real reply: a status string "0" and a data array holding an object with CityName "上海" and an ids array [1,2], followed by an empty array. The whole tree is compared against nested map and Arrays.asList values. Then data is read back by casting to Map and List, and its first element's CityName is checked. The cast step matters because the quoted-reply test handles reply bodies as plain Java values, and a parser that returned its own container types would break that even if equality somehow held.

A second new test covers strings, spacing and numbers. The array ["a\"b","c\\d","e\/f","g\nh","\u4e0a"] must become "a\"b", "c\\d", "e/f", "g" + newline + "h", and "上". In the Java source the unicode escape is written as a doubled backslash followed by u4e0a. The Java compiler only treats a backslash-u as a unicode escape when an even number of backslashes precede it, so here the string holds the six JSON characters and the parser has to decode them. The escaped solidus is included because JSON allows it and it is easy to miss. For whitespace, the object text spreads its tokens over spaces, tabs, CR and LF and must equal map("a", Arrays.asList(1, 2), "b", " x "). The padded " x " checks that spaces inside a string are kept while spaces between tokens are skipped. For numbers, [0,-7,1234567] must give Integers 0, -7 and 1234567. These all fit in an int, and the existing assertions already show that small integers come back as Integer. I deliberately leave out decimals and large integers. Nothing in the present lines shows whether they become Double, Long or BigDecimal, and guessing would pin down a choice nobody has made.

The third new test, unfinishedOrMisplacedTokensAreRejected, adds more rejections through the helper: an unterminated string ["a], an unclosed object {"a":1, a missing comma [1 2], a missing colon {"a" 1}, an extra closing brace {"a":1}} and a lone ]. The extra-brace case extends what "[1] 2" already establishes, that text after a complete value is an error, to objects. I avoid trailing commas and unquoted keys, because some parsers accept them on purpose and the existing tests do not settle that question.

Two examples show the difference. Today, parsing {"a":1,"d":null} is not tested at all; if the parser returned a map without "d", or returned its own object type, every test would still pass. With the new assertions, the expected value is map("a", 1, "d", null) for that shape, so either fault fails the object assertion. Today, ["g\nh"] is not checked either; a parser that returned the two characters backslash and n would go unnoticed. Now the expected element is a real newline, and that mistake fails the test.

All new tests run without the network, like the two before them. They use only JSONUtilities.parse, the assertions already imported statically, and java.util. The imports gain Collections, LinkedHashMap and Map, placed in alphabetical order around the existing Arrays and List lines.

The class header comment currently says the last two tests call setParamObject and JSONUtilities.parse without a network. With three more parser tests after them that becomes false, so I rewrite it to say that the remaining tests do so. I also add that objects are compared as maps, so key order does not matter, because a reader might otherwise think the tests pin member order.

No existing assertion is removed or weakened. The flat-list assertion stays as written, the three original malformed inputs are still required to throw, and the network tests and setParamObject checks are left alone. The helpers are static and new, so nothing else that uses the class is affected.

@@ -3,7 +3,8 @@
  * through an OnDataReadyListener that records every outcome in a list. The calls are asynchronous,
  * so each test waits until the list reaches the expected size before it reads any entry. One test
  * starts its own JDK HttpServer to see the raw request headers and to serve a quoted JSON reply.
- * The last two tests call setParamObject and JSONUtilities.parse directly, with no network.
+ * The remaining tests call setParamObject and JSONUtilities.parse directly, with no network;
+ * parsed objects are compared as maps, so the order of their keys does not matter.
  */
 package com.welnorel.parkingapp;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
@@ -55,6 +59,29 @@
 
 	static HttpApiClient client() {
 		return HttpApiClient.getInstance(app());
+	}
+
+	/**
+	 * Builds the map a JSON object is expected to parse to, from alternating keys and values.
+	 * Map equality ignores order, so the keys need not follow the order of the text.
+	 */
+	static Map<String, Object> map(Object... keysAndValues) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** Fails unless every text is refused with a JSONException. */
+	static void assertRejected(String... malformed) throws Exception {
+		for (String text : malformed) {
+			try {
+				JSONUtilities.parse(text);
+				fail(text);
+			} catch (JSONException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -136,12 +163,33 @@
 	@Test
 	public void jsonTextBecomesMapsListsAndValues() throws Exception {
 		assertEquals(Arrays.asList("a", 1, true, null), JSONUtilities.parse("[\"a\",1,true,null]"));
-		for (String malformed : new String[] { "{\"a\":", "[1] 2", "" }) {
-			try {
-				JSONUtilities.parse(malformed);
-				fail(malformed);
-			} catch (JSONException expected) {
-			}
-		}
+		// A null member stays in the map as a key with a null value.
+		assertEquals(map("a", 1, "b", "x", "c", false, "d", null), JSONUtilities.parse("{\"a\":1,\"b\":\"x\",\"c\":false,\"d\":null}"));
+		assertEquals(map(), JSONUtilities.parse("{}"));
+		assertEquals(Collections.emptyList(), JSONUtilities.parse("[]"));
+		assertRejected("{\"a\":", "[1] 2", "");
+	}
+
+	@Test
+	public void nestedJsonKeepsItsShape() throws Exception {
+		Object parsed = JSONUtilities.parse("{\"status\":\"0\",\"data\":[{\"CityName\":\"上海\",\"ids\":[1,2]},[]]}");
+		assertEquals(map("status", "0", "data", Arrays.asList(map("CityName", "上海", "ids", Arrays.asList(1, 2)), Collections.emptyList())), parsed);
+		// The values inside are plain Java maps and lists, so they can be read without another parse.
+		List<?> data = (List<?>) ((Map<?, ?>) parsed).get("data");
+		assertEquals("上海", ((Map<?, ?>) data.get(0)).get("CityName"));
+	}
+
+	@Test
+	public void stringsSpacingAndNumbersAreReadAsJsonDefines() throws Exception {
+		// Escapes are decoded, including unicode escapes outside ASCII.
+		assertEquals(Arrays.asList("a\"b", "c\\d", "e/f", "g\nh", "上"), JSONUtilities.parse("[\"a\\\"b\",\"c\\\\d\",\"e\\/f\",\"g\\nh\",\"\\u4e0a\"]"));
+		// Whitespace between tokens is skipped, but kept inside strings.
+		assertEquals(map("a", Arrays.asList(1, 2), "b", " x "), JSONUtilities.parse(" {\n\t\"a\" : [ 1 , 2 ] ,\r\n \"b\" : \" x \" } "));
+		assertEquals(Arrays.asList(0, -7, 1234567), JSONUtilities.parse("[0,-7,1234567]"));
+	}
+
+	@Test
+	public void unfinishedOrMisplacedTokensAreRejected() throws Exception {
+		assertRejected("[\"a]", "{\"a\":1", "[1 2]", "{\"a\" 1}", "{\"a\":1}}", "]");
 	}
 }
